The equality check on the payment statistics response is harder to read than its rule deserves: the answer sits in a nested branch as a negated condition that picks a literal false, and the hash is built up through a reassigned local. Make both read as a plain statement of what they compute over the link and the statistics, so they are easy to check against each other. Every result must stay the same.

The rule in equals is simple: same instance, or exactly this class with matching links and matching statistics. The code hides it. The real comparison sits in the middle arm of an if, else-if, else chain, and its result is written as a negated isEqualObjects on the links choosing between false and a second isEqualObjects on the statistics. A reader has to undo the negation and the ternary to see that this is a logical and. hashCode has a milder form of the same problem, with a result variable that is assigned, reassigned and then returned for what is one sum.

I turn the chain into early exits. Identity returns true, a null or a different class returns false, and what remains is the cast and a conjunction of the two field comparisons. In hashCode I return the sum directly, with the link hash multiplied by 31 and the statistics hash added. Both methods then end in one expression naming link first and statistics second, which makes it easy to see that they rest on the same fields. I could switch to java.util.Objects.hash, but it starts from a seed of 1 and would give different numbers, and I want no result to move. The helpers isEqualObjects and getObjectHashCode stay in use, so null fields go through the same handling as today.

Take two responses whose links match and whose statistics differ. Today the negation gives false, the ternary moves on to the statistics and returns false; with the conjunction, true and false is false. If the links differ, the present code returns false without looking at the statistics, and the and operator short-circuits in the same way. A null argument currently falls to the last else and returns false; afterwards the null test comes first in the guard, so getClass is never called on it. For the hash, a link hash of 3 and a statistics hash of 5 give 98 both ways, and overflow wraps identically because the int arithmetic is unchanged.

The class test needs care. It compares the argument's class with PaymentSummaryResponse.class, not with the class of the receiver. The comment says subclasses never compare equal, which is broader than the check: a subclass that inherits this method could still find itself equal to a plain PaymentSummaryResponse. Swapping in this.getClass() would change that answer, so I keep the literal and word the comment around the argument, which is what is really tested.

WSPaymentsSummaryResponse carries this type as its data, and since no signature moves, it needs no change. A test should pin down the same instance, null, an object of another class, a difference in only the link, a difference in only the statistics, and two separate instances with both fields unset. It should also check that equal responses share a hash code.

@@ -37,16 +37,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Requires an exact class match, so subclasses never compare equal. The links are compared
-        // first, and the statistics only when the links match.
         if(this == o) {
             return true;
-        } else if(o != null && PaymentSummaryResponse.class == o.getClass()) {
-            PaymentSummaryResponse that = (PaymentSummaryResponse)o;
-            return !this.isEqualObjects( this.link, that.link) ? false : this.isEqualObjects( this.statistics, that.statistics);
-        } else {
+        }
+        // The argument must be of exactly this class, so a subclass instance passed in is not equal.
+        if(o == null || PaymentSummaryResponse.class != o.getClass()) {
             return false;
         }
+
+        // The links are compared first, and the statistics only when the links match.
+        PaymentSummaryResponse that = (PaymentSummaryResponse)o;
+        return this.isEqualObjects( this.link, that.link)
+                && this.isEqualObjects( this.statistics, that.statistics);
     }
 
     /* getters methods */
@@ -66,9 +68,8 @@
      */
     @Override
     public int hashCode() {
-        int result = this.getObjectHashCode( this.link);
-        result = 31 * result + this.getObjectHashCode( this.statistics);
-        return result;
+        return 31 * this.getObjectHashCode( this.link)
+                + this.getObjectHashCode( this.statistics);
     }
 
     /* setters methods */
